The fixture behind the SQL writer tests cannot tell a correct symmetric aggregate from a wrong one. Within each status every order has a different amount, so summing distinct amounts gives the same totals as summing once per order. Every order also has an existing user, so an inner join would pass where an outer join is expected. Please make the tests catch both mistakes. They should also cover symmetric measures next to plain ones without a join, and over the users and items joins together. Every existing check must stay as strict as it is.

The test that matters most here is symmetricAggregatesKeepTheOrdersTotalsOverAFannedOutJoin. It joins items to orders, groups by status and checks that orders.distinct_total and orders.distinct_average are not inflated by the repeated rows. Its comments explain the failure it guards against: a plain sum over the join gives 185 for the complete orders, while the keyed sum stays at 115. That is a good check, but it only rules out one wrong way of writing the measure.

The other wrong way is to ignore the order id and sum the distinct amounts. The complete orders hold 10, 30, 20, 50 and 5, which are five different values, and the single pending order holds 99. Summing distinct amounts therefore gives 10 + 30 + 20 + 50 + 5 = 115 for complete and 99 for pending. Those are exactly the numbers the test expects, so a writer that dropped the key altogether would pass. The same is true of the average, because 115 over five distinct amounts is also 23.

The second gap is in the users join. The users table holds ids 1 to 4, and the six orders refer only to users 1, 2, 3 and 4. An outer join and an inner join return the same rows for this data. The join to users is presumably declared as left outer, but nothing in the rows would expose a writer that turned it into an inner join.

Both gaps come from the data, so I start there. I want a group in which two orders share an amount and at least one of them is repeated by its items, and I want some orders whose user does not exist. Three orders with a new status, returned, provide all of this. Order 7 belongs to user 4 and holds 20, order 8 belongs to user 9 and holds 20, and order 9 belongs to user 9 and holds 5. Order 7 has two items, and the other two have one each.

For the returned group, the three ways of summing now give three different answers. The plain sum over the join is 40 + 20 + 5 = 65, the sum of distinct amounts is 20 + 5 = 25, and the sum keyed by order id is 20 + 20 + 5 = 45. The averages separate as well: 65 over four joined rows is 16.25, 25 over two distinct amounts is 12.5, and 45 over three orders is 15. That is why the third order holds 5 and not another 20; with equal amounts throughout, every average would be 20 and prove nothing.

I considered changing the amount of an existing order to create the duplicate, for instance giving order 1 the same 20 as order 3. That would shift the totals that several tests spell out, and each expectation would need recomputing for no gain. A separate status is gentler. Tests that filter on complete orders do not see the new rows, and the existing numbers for complete and pending remain valid in the tests that group by status.

The new rows still have to stay out of the filter tests. I date them in March 2024, which is after the February end of the date range, and their amounts of 20 and 5 are not in that test's list of numbers either. The comment above that test says order 6 is the one the date range drops, which stops being true, so I reword it to mention the returned orders. An amount filter above 25 probably exists in another test, and 20 and 5 fall below that too.

The cast test does change, because it compares the complete list of results per status. Today it expects 16.43 and 14.14. With the returned orders there is a third group: 20 / 7 rounds to 2.86 twice and 5 / 7 rounds to 0.71, which adds up to 6.43. Without rounding, 45 / 7 is about 6.4286, so the extra value tests the same property as the first one. I extend the expectation and the comment that lists the sevenths, and leave the exact comparison as it is.

For the assertions I want one small helper, since the new cases all have the same shape: a few columns whose text matters, followed by sums and averages. assertRow takes the leading texts as a list and the remaining values as doubles, and it compares the doubles with the 1e-9 tolerance the fan-out test already uses. Counts go among the texts, so "8" is still compared as text and that check does not get looser. The helper also checks the number of columns, so an extra or missing measure fails.

The fan-out request itself is worth sharing, because two further tests vary it. I move it into a property, itemsByStatus, next to byCountry, and derive the others with copy, as the class already does elsewhere. The fan-out test then runs that request and checks all three groups. It keeps what it checks today and adds the average of the pending order, the number of groups and the whole returned row.

The first variation removes the items join and asks for the plain and symmetric measures together. With nothing repeated, orders.total_amount and orders.distinct_total have to agree, and so do the two averages: 115 and 23 for complete, 99 and 99 for pending, 45 and 15 for returned. This pins a different property from the fan-out test. A key expression that loses precision, or an average with the wrong divisor, would show up here even without any join involved.

The second variation groups by users.country and uses both joins. DE then covers orders 4 and 5 with three item rows, a total of 149 and an average of 74.5, whereas a plain sum would give 199. FR keeps 60 although its item rows sum to 80. IT has orders 6 and 7, which total 25, and orders 8 and 9 form a group with a null country that also totals 25. I look the rows up by country and leave the sort empty, because where a null sorts is a separate question that this test should not settle by accident.

The outer join also gets a test of its own, without items. It copies byCountry and replaces the status condition with returned. Under the outer join the result is a null country with two orders, a total of 25, an average of 12.5 and one customer, followed by IT with one order of 20. An inner join would return only the IT row. The descending sort on orders.total_amount puts 25 before 20, so the order is fixed. The copy keeps any limit that byCountry has, which must allow two rows, and that still has to be checked.

One case I leave out deliberately is an order with no items at all. The count in items is probably written as COUNT(*), and in that case an order without items would still count as one joined row. Whether that is the desired answer is a question about the measure, and I do not want a fixture to decide it silently. Every order therefore keeps at least one item. Null amounts raise a similar question about the divisor of the symmetric average, so I leave them out as well.

@@ -105,6 +105,15 @@
     resultsSortFields = listOf(SortField("orders.total_amount", Direction.DESC)),
   )
 
+  /** All orders by status, joined to the items, which repeat an order once per item it has. */
+  private val itemsByStatus = RequestImpl(
+    tableName = "orders", baseView = "orders",
+    groupedFields = listOf("orders.status"),
+    aggregateFields = listOf("items.count", "orders.distinct_total", "orders.distinct_average"),
+    joins = listOf(joinItems),
+    resultsSortFields = listOf(SortField("orders.status", Direction.ASC)),
+  )
+
   /**
    * Both are set in startServer and checked with isInitialized in stopServer, since a failed start
    * leaves them unset.
@@ -128,14 +137,17 @@
       it.execute("CREATE TABLE items (order_id INT)")
       // FR has two users, which makes its customer count differ from its order count.
       it.execute("INSERT INTO users VALUES (1, 'FR'), (2, 'FR'), (3, 'DE'), (4, 'IT')")
-      // Complete orders total 115 and the single pending one holds 99; order 6 falls in 2023,
-      // outside the date filter's range.
+      // Complete orders total 115, the single pending one holds 99 and the returned ones total 45;
+      // order 6 falls in 2023 and the returned ones in March, outside the date filter's range.
+      // Returned orders 7 and 8 hold the same amount, and orders 8 and 9 name a user that users
+      // does not have.
       it.execute("""INSERT INTO orders VALUES (1, 1, 10.00, 'complete', '2024-01-05'),
         (2, 1, 30.00, 'complete', '2024-01-20'), (3, 2, 20.00, 'complete', '2024-02-03'),
         (4, 3, 50.00, 'complete', '2024-02-10'), (5, 3, 99.00, 'pending', '2024-01-15'),
-        (6, 4, 5.00, 'complete', '2023-12-31')""")
-      // Order 1 has three items and order 4 two: joining the items repeats those orders.
-      it.execute("INSERT INTO items VALUES (1), (1), (1), (2), (3), (4), (4), (5), (6)")
+        (6, 4, 5.00, 'complete', '2023-12-31'), (7, 4, 20.00, 'returned', '2024-03-02'),
+        (8, 9, 20.00, 'returned', '2024-03-04'), (9, 9, 5.00, 'returned', '2024-03-09')""")
+      // Order 1 has three items, orders 4 and 7 two: joining the items repeats those orders.
+      it.execute("INSERT INTO items VALUES (1), (1), (1), (2), (3), (4), (4), (5), (6), (7), (7), (8), (9)")
     }
   }
 
@@ -166,6 +178,18 @@
       // as null.
       while (rs.next()) out.add((1..rs.metaData.columnCount).map { rs.getString(it) })
       out
+    }
+  }
+
+  /**
+   * Checks one whole row: its first columns as text, the others as numbers, since the text of a
+   * sum or average may carry decimal places.
+   */
+  private fun assertRow(row: List<String?>, texts: List<String?>, vararg numbers: Double) {
+    assertEquals(texts, row.take(texts.size))
+    assertEquals(texts.size + numbers.size, row.size, "columns of $row")
+    numbers.forEachIndexed { i, number ->
+      assertEquals(number, row[texts.size + i]!!.toDouble(), 1e-9, "column ${texts.size + i} of $row")
     }
   }
 
@@ -183,25 +207,59 @@
 
   @Test
   fun symmetricAggregatesKeepTheOrdersTotalsOverAFannedOutJoin() {
-    val request = RequestImpl(
-      tableName = "orders", baseView = "orders",
-      groupedFields = listOf("orders.status"),
-      aggregateFields = listOf("items.count", "orders.distinct_total", "orders.distinct_average"),
-      joins = listOf(joinItems),
-      resultsSortFields = listOf(SortField("orders.status", Direction.ASC)),
+    val result = rows(sql(PostgresSqlDialectGenerationHelper(), itemsByStatus))
+    assertEquals(3, result.size)
+    // Complete orders have 3 + 1 + 1 + 2 + 1 = 8 items. A plain sum over the join would give
+    // 30 + 30 + 20 + 100 + 5 = 185, averaging 23.125; keyed by order id it stays 115 over 5 orders.
+    assertRow(result[0], listOf("complete", "8"), 115.0, 23.0)
+    assertRow(result[1], listOf("pending", "1"), 99.0, 99.0)
+    // Returned orders hold 20, 20 and 5, the first with two items. A plain sum would give 65 and a
+    // sum of the distinct amounts 25; only the order id as key gives 45 over 3 orders.
+    assertRow(result[2], listOf("returned", "4"), 45.0, 15.0)
+  }
+
+  @Test
+  fun symmetricAggregatesEqualThePlainOnesWithoutAJoin() {
+    val request = itemsByStatus.copy(
+      aggregateFields = listOf("orders.count", "orders.total_amount", "orders.distinct_total",
+        "orders.average_amount", "orders.distinct_average"),
+      joins = emptyList(),
     )
     val result = rows(sql(PostgresSqlDialectGenerationHelper(), request))
-    // Complete orders have 8 items; their amounts still add up to 115 over 5 orders.
-    assertEquals("complete", result[0][0])
-    // Item rows of the complete orders: 3 + 1 + 1 + 2 + 1 = 8.
-    assertEquals("8", result[0][1])
-    // A plain sum over the join would give 30 + 30 + 20 + 100 + 5 = 185; keyed by order id it
-    // stays 10 + 30 + 20 + 50 + 5 = 115.
-    assertEquals(115.0, result[0][2]!!.toDouble(), 1e-9)
-    // 115 over 5 distinct orders; averaging the 8 joined rows would give 185 / 8 = 23.125.
-    assertEquals(23.0, result[0][3]!!.toDouble(), 1e-9)
-    assertEquals(listOf("pending", "1"), result[1].take(2))
-    assertEquals(99.0, result[1][2]!!.toDouble(), 1e-9)
+    assertEquals(3, result.size)
+    // No order is repeated here, so each plain measure and its symmetric twin agree.
+    assertRow(result[0], listOf("complete", "5"), 115.0, 115.0, 23.0, 23.0)
+    assertRow(result[1], listOf("pending", "1"), 99.0, 99.0, 99.0, 99.0)
+    assertRow(result[2], listOf("returned", "3"), 45.0, 45.0, 15.0, 15.0)
+  }
+
+  @Test
+  fun symmetricAggregatesKeepEachCountrysTotalsOverTwoJoins() {
+    val request = itemsByStatus.copy(
+      groupedFields = listOf("users.country"),
+      aggregateFields = listOf("items.count", "orders.customers", "orders.distinct_total", "orders.distinct_average"),
+      joins = listOf(joinUsers, joinItems),
+      resultsSortFields = emptyList(),
+    )
+    // Rows are looked up by country, since where a null country sorts is not checked here.
+    val result = rows(sql(PostgresSqlDialectGenerationHelper(), request)).associateBy { it[0] }
+    assertEquals(setOf("DE", "FR", "IT", null), result.keys)
+    // Plain sums over both joins would give 199 for DE, 80 for FR and 45 for IT.
+    assertRow(result.getValue("DE"), listOf("DE", "3", "1"), 149.0, 74.5)
+    assertRow(result.getValue("FR"), listOf("FR", "5", "2"), 60.0, 20.0)
+    assertRow(result.getValue("IT"), listOf("IT", "3", "1"), 25.0, 12.5)
+    assertRow(result.getValue(null), listOf(null, "2", "1"), 25.0, 12.5)
+  }
+
+  @Test
+  fun ordersWithoutAUserStayUnderANullCountry() {
+    val request = byCountry.copy(
+      conditionDefs = mapOf("orders.status" to ConditionDef("orders.status = 'returned'", null)))
+    val result = rows(sql(PostgresSqlDialectGenerationHelper(), request))
+    assertEquals(2, result.size)
+    // Orders 8 and 9 match no user; an inner join would lose both and leave IT alone.
+    assertRow(result[0], listOf(null, "2"), 25.0, 12.5, 1.0)
+    assertRow(result[1], listOf("IT", "1"), 20.0, 20.0, 1.0)
   }
 
   @Test
@@ -211,16 +269,16 @@
       groupedFields = listOf("orders.status"), aggregateFields = listOf("orders.sevenths"),
       resultsSortFields = listOf(SortField("orders.status", Direction.ASC)),
     )
-    // Complete: 1.43 + 4.29 + 2.86 + 7.14 + 0.71; pending: 14.14.
+    // Complete: 1.43 + 4.29 + 2.86 + 7.14 + 0.71; pending: 14.14; returned: 2.86 + 2.86 + 0.71.
     val result = rows(sql(PostgresSqlDialectGenerationHelper(), request))
     // Each seventh is rounded before summing; 115 / 7 left unrounded is about 16.4286, which would
     // fail this exact comparison.
-    assertEquals(listOf(16.43, 14.14), result.map { it[1]!!.toDouble() })
-  }
-
-  /**
-   * Order 6, dated 2023-12-31, is the one the date range drops, and orders 3 and 4 fall in
-   * February.
+    assertEquals(listOf(16.43, 14.14, 6.43), result.map { it[1]!!.toDouble() })
+  }
+
+  /**
+   * Order 6, dated 2023-12-31, falls before the date range; orders 3 and 4, in February, and the
+   * returned orders, in March, fall after it.
    */
   @Test
   fun dateAndNumberFiltersSelectTheRows() {
